Leaving the section manager with the back button in the title bar closes the screen at once, even when the user has just reordered, edited, added or deleted sections and not yet saved them. That work is lost without a word. Please ask for confirmation before leaving when the course differs from what was loaded or last saved, and let the user either stay or leave anyway. The system back key should behave the same way. When there is nothing unsaved, leaving must stay as immediate as it is now, including after a successful save.

The title bar's back handler, onNavBackClick, does nothing but call mActivity.finish(). It never looks at the course or at the adapter, so it cannot know whether there is anything to lose. The screen exists to change the section list, and until a save succeeds those changes probably live only in this activity's memory. One stray tap on back is therefore enough to throw away a whole round of reordering or newly written sections. The system back key is not handled next to it either, so it most likely ends the screen just as quietly.

To ask only when it matters I need to know whether anything has changed. One way is a boolean set wherever the list is altered, but that means touching every drag, delete and result path, and any path added later could forget it. It would also stay set after a section is dragged away and then back again. I prefer to compare state: remember the course as JSON once loading is done, and compare it with the course as JSON when the user wants to leave. The course already travels into this screen as JSON under "extra_data", so this form covers the fields that matter here.

The comparison has to use the adapter's list, because that is what the user sees. A small helper, currentCourseJson, puts mAdapter.getDataSourceList() into mCourse.Sections and serializes the course. Using the same helper for the remembered value and for the later check matters for a course without sections: if Sections arrives as null and the adapter starts from an empty list of its own, comparing against the incoming JSON could report a change nobody made. Taking the first snapshot after the adapter exists puts both sides in the same shape.

Take a course with sections A, B and C. The user drags C to the top, so the list reads C, A, B, and taps back. Today finish() runs and the new order is gone. With the check, the remembered JSON lists A, B, C and the current one C, A, B, so the strings differ and the dialog appears; "取消" keeps the screen open and "退出" finishes it. If the user drags C back to the end first, both strings read A, B, C and the screen closes at once, as it does today.

A successful save has to move the reference point. In onNext I take the snapshot before mCourse.Sections is replaced by the sections from the server's reply. The order is deliberate: the adapter still holds the list as it was on screen, while the reply may carry values the server filled in. A snapshot of the reply would differ from the adapter's list and would raise a prompt straight after saving.

There is one failure case to protect. If loading breaks off before the end of initViews, mCourse or mAdapter may be null, and a check on the back key would then crash a screen that could otherwise simply be closed. The snapshot is the last thing initViews sets, so hasUnsavedChanges treats a null snapshot as nothing to lose and never reaches the helper.

Because the whole course is compared, not only its sections, a change to another field counts as well. If a commit updates the picture fields and the save then fails, leaving would probably prompt even with the sections untouched. I accept that, since the course in hand really does differ from the last saved one, and the message speaks of changes in general. For the dialog I use the platform's AlertDialog, which needs nothing beyond two imports. Leaving through it sets no result, so the calling screen gets the same as from a plain back today.

A test should open the screen with a few sections and check that back finishes it immediately, then reorder two of them and check that both back routes show the dialog and leave the activity running. It should also pin that "取消" keeps the new order, that "退出" finishes, that a course with null Sections closes without a question, and that no question follows a successful save. I still have to check that binding rows in the adapter does not write into the section objects, since that would look like a change.

@@ -10,7 +10,9 @@
 package ucux.live.activity.raise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +74,10 @@
 
     SectionMgrListAdapter mAdapter;
     CourseSave mCourse;
+    /**
+     * The course as JSON when it was loaded or last saved; null until initViews is through.
+     */
+    String mSavedCourseJson;
 
     /**
      * Serializes the course under "extra_data", the same key initViews reads back with
@@ -116,6 +122,8 @@
         // Single mode lets only one row's swipe menu stay open at a time.
         mAdapter.setMode(Attributes.Mode.Single);
         mRecycleView.setAdapter(mAdapter);
+        // Taken last, so a failed load leaves it null and the screen can still be closed.
+        mSavedCourseJson = currentCourseJson();
     }
 
     /**
@@ -259,6 +267,9 @@
                 @Override
                 public void onNext(ApiResult<CourseSave> result) {
                     dialog.setTitleText("操作成功.");
+                    // Must run before the sections are replaced below: later checks compare with
+                    // the adapter's list, not with the server's reply.
+                    mSavedCourseJson = currentCourseJson();
                     // Replaces the sections with the ones in the server's reply before the course
                     // is posted and returned.
                     mCourse.Sections =  result.getData().Sections;
@@ -317,7 +328,45 @@
 
     @OnClick(R.id.navBack)
     void onNavBackClick(View v) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
             mActivity.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Serializes the course with the sections as they stand in the adapter right now.
+     */
+    private String currentCourseJson() {
+        mCourse.Sections = mAdapter.getDataSourceList();
+        return JsonUtil.toJson(mCourse);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedCourseJson != null && !mSavedCourseJson.equals(currentCourseJson());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未保存,确定退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .show();
     }
 
 }
